On narrow windows the hunter's ability row runs off the right side of the screen. The fifth slot starts 188 units right of centre and is 20 wide, so below a scaled width of 415 part of it is cut off, and at 320 slots four and five are lost entirely. The player then can't see which spell sits there or its cooldown. The whole row, with its cooldowns, should stay visible at ordinary small sizes down to 320, remain clear of the hotbar, and look exactly as it does now wherever it already fits.

The row of five ability squares hangs at a fixed distance from the middle of the window. Slot 5 is drawn at w / 2 + 188 with a 20-wide icon, so its right edge is w / 2 + 208, and nothing compares that with w. The comment beside slot 5 already does the arithmetic: the row fits only from w = 415 upwards, and at w = 400 columns 400 to 407 lie past the right edge. So this is a known limit of the layout that the code does nothing about.

It matters because w is in scaled units. A player who picks a large GUI scale, or plays in a small window, gets a small w without doing anything unusual. A window 1280 pixels wide at scale 4 gives w = 320. There the centre is 160, slot 4 starts at 326 and slot 5 at 348, both beyond the last column. Two of the five abilities have no icon on screen at all, and any cooldown drawn over them is lost too.

There are two things I can spend to get the row back. One is the space between the hotbar and slot 1: the row starts at w / 2 + 100 and the hotbar ends at w / 2 + 90, which leaves 9 columns. The other is the size of the icons. I want to use the space first, since moving costs the player nothing in legibility, and shrink only when moving is not enough.

So the row slides left by its overflow, up to 8 columns, which always keeps one free column beside the hotbar. If the row is still too wide for what is left, it is scaled to the room between its new left edge and the window's right edge. The row is 108 wide, four steps of 22 plus a last icon of 20, and that is the number to divide by.

The obvious alternative is to compute a new x and size for each icon. I don't like it, for two reasons. Every blit carries its own literal position, so every one of them would have to change for a purely geometric concern. Worse, the cooldowns come from ClassOverlayParts.cooldowns, which receives only the graphics context, w, h and the player. It presumably works out the same squares from w and h, so icons moved by hand would part company with their cooldowns.

Moving the pose of the graphics context avoids both problems. The blits keep their literals, which become the row's own coordinates, and the cooldown call runs under the same pose, so whatever it places by those coordinates lands on the same icons. Passing a doctored w to the cooldown call could imitate the slide, but not the shrinking, so I leave its arguments alone.

Wrapping the last slots onto a second line would keep the icons at full size, but the cooldowns arrive through one call for the whole row, and I can't send part of that call elsewhere from here. Moving the row up above the hotbar has a different risk: it would enter space used by other parts of the HUD. Shrinking towards the bottom of the window keeps the row inside the region it already occupies, apart from the few columns it slides.

The transform has three steps: move to the row's new left edge at the bottom of the window, scale, then move back by the row's old left edge and h. A point x ends up at newLeft + (x − oldLeft) × scale, and y at h + (y − h) × scale. The icons' tops therefore drop below the hotbar's top edge once the row shrinks, and the comment claiming that all five squares align with it has to say so.

At w = 400, the present code puts slot 5 at 388 to 407, eight columns of it off screen. With the fit, the overflow is 408 − 400 = 8, the slide is 8, and the room from 292 to 400 is exactly 108, so the scale stays 1. Slot 5 then covers 380 to 399, and slot 1 starts at 292, one free column after the hotbar's last column at 290. Nothing shrinks at this width.

At w = 320, the overflow is 48, the slide is capped at 8, and the left edge lands on 252. The room is 68, so the scale is 68 / 108, about 0.63. Each icon becomes roughly 12.6 units wide, slot 5 starts near 307.4 and the row ends at 320. That is small, but all five abilities and their cooldowns are there, where two of them are absent today.

The ordinary case must not change. For w of 415 or more the overflow is zero or negative, the slide comes out as 0, and the pose is not touched beyond a push and a pop. At w = 480 slot 5 still covers 428 to 447. Integer halving is kept the same as in the blits, so odd widths agree: at 415, 207 + 208 is exactly 415 and no slide happens, while at 414 the result is 415 and the row moves one column.

The scale also needs a lower limit. In a tiny window the room could reach zero or go negative, which would collapse or mirror the row. I hold the scale at one half, which gives 10-unit icons. With that limit the row fits down to w = 291; below it the right end is cut off again, but what remains is readable and the right way round. That is well under the 320 I am aiming for.

The experience call follows the cooldowns and is not part of the row, so the pose has to be restored between the two. The pop must also sit inside the same condition as the push, or the stack would be unbalanced on frames where the hunter HUD is not drawn. One thing still to check is whether the cooldown call draws anything away from the five squares, or clips in window coordinates that ignore the pose; either would show up only below 415.

The slide and the scale depend on the width alone, so I make them small package-private methods that can be tested without a running client. A test should pin down 480 and 415 as slide 0 and scale 1, 414 as slide 1 and scale 1, 400 as slide 8 and scale 1, 320 as slide 8 and scale 68 / 108, and a very small width such as 100 as scale 0.5. It should also check for every width from 291 to 414 that the fitted right edge does not pass w, allowing for float rounding. How the icons look when reduced needs a look in the game at scale 4.

@@ -6,10 +6,15 @@
  * − 1) and y = h − 22. ClassOverlayParts then draws cooldowns and experience with the same
  * graphics context, size and player, over the icons. Blending is switched off on the way out,
  * whether or not anything was drawn.
+ *
+ * Those positions are the row's own coordinates. When the window is too narrow for them, the row
+ * and its cooldowns are first slid left and then shrunk as one piece, so that slot 5 stays on
+ * screen. The experience is drawn outside that adjustment.
  */
 package net.mcreator.worldofwarcraftmod.client.screens;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.worldofwarcraftmod.procedures.HunterOverlayConditionProcedure;
 import net.mcreator.worldofwarcraftmod.procedures.MostrarAimedShot1Procedure;
@@ -103,6 +108,18 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class HunterOverlay {
+	// This is the distance from the middle of the window to the left edge of slot 1. It is the same
+	// 100 that the slot-1 icons below are drawn with, and has to change together with them.
+	private static final int ROW_OFFSET = 100;
+	// This is the width of the five slots together: four steps of 22 and the last icon's 20.
+	private static final int ROW_WIDTH = 4 * 22 + 20;
+	// The row may move this far left before it has to shrink. There are 9 free columns between the
+	// hotbar and slot 1, so one of them always remains.
+	private static final int ROW_MAX_SLIDE = 8;
+	// The row never shrinks below half size, which makes each icon 10 units wide. The limit also
+	// keeps the scale positive in a window with no room at all beside the hotbar.
+	private static final float ROW_MIN_SCALE = 0.5F;
+
 	// The handler is subscribed for RenderGuiEvent.Pre on the client only, via the class's
 	// @EventBusSubscriber, and runs every frame before the vanilla GUI layers, which are drawn
 	// after it. It shares NORMAL priority, the event and the five slot squares with the warrior
@@ -132,6 +149,13 @@
 		// Everything drawn by this handler sits inside this gate. A false result leaves the frame
 		// untouched apart from the blend on and off around it.
 		if (HunterOverlayConditionProcedure.execute(entity)) {
+			// The icons and their cooldowns are drawn under a pose of their own, which brings the
+			// row back on screen when the window is too narrow for it. The positions given in the
+			// comments below are the ones before that adjustment; from w = 415 upwards the two are
+			// the same.
+			PoseStack pose = event.getGuiGraphics().pose();
+			pose.pushPose();
+			fitRow(pose, w, h);
 			// The five ability slots, in a row to the right of the hotbar, each with the icon its ability book
 			// shows for the spell in it; as in the book, a later icon paints over an earlier one.
 			// Slot 1 (key Z).
@@ -280,7 +304,9 @@
 			if (MostrarSummWolf4Procedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/invocar_pet_lobo.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
 			// Every slot uses y = h − 22, the top row vanilla also uses for the hotbar, so all
-			// five squares align with the hotbar's top edge.
+			// five squares align with the hotbar's top edge while the row has its full size. A
+			// shrunk row is drawn towards the bottom of the window, so its top edge sits lower
+			// than the hotbar's.
 			if (MostrarConcussiveShot4Procedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/concussive_shot.png"), w / 2 + 166, h - 22, 0, 0, 20, 20, 20, 20);
 			if (MostrarSummWindSerp4Procedure.execute(entity))
@@ -297,8 +323,10 @@
 			if (MostrarNinguna5Procedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/ninguna.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
 			// Slot 5 is at w/2 + 188, which is 100 + 4 × 22, covering columns 428 to 447 at w =
-			// 480. The whole row stays on screen only while w/2 + 208 ≤ w, which means w ≥ 415. At
-			// w = 400 this slot covers 388 to 407, and columns 400 to 407 lie past the right edge.
+			// 480. The whole row fits at its own place only while w/2 + 208 ≤ w, which means w ≥
+			// 415. At w = 400 this slot would cover 388 to 407, with columns 400 to 407 past the
+			// right edge, so fitRow has moved the row 8 columns left and the slot covers 380 to
+			// 399 instead.
 			if (MostrarAspectCheetah5Procedure.execute(entity))
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/cheetah.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
 			if (MostrarHawkAspect5Procedure.execute(entity))
@@ -331,8 +359,11 @@
 				event.getGuiGraphics().blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/disparo_contundente_stun.png"), w / 2 + 188, h - 22, 0, 0, 20, 20, 20, 20);
 			// This comes after every icon, so anything it draws in the slot squares overlays them.
 			// It receives the same graphics context, w, h and player, and can therefore follow the
-			// same scaled layout.
+			// same scaled layout. The row's pose still applies here, so what it places by those
+			// numbers moves and shrinks together with the icons.
 			ClassOverlayParts.cooldowns(event.getGuiGraphics(), w, h, entity);
+			// The row ends here. What follows is placed in plain window coordinates again.
+			pose.popPose();
 			// Unlike the warrior handler, no rage call comes between cooldowns and experience.
 			// This is the last draw, and it happens only when the gate returned true.
 			ClassOverlayParts.experience(event.getGuiGraphics(), w, h, entity);
@@ -341,4 +372,46 @@
 		// GUI drawing. The shader color is left at the white set above.
 		RenderSystem.disableBlend();
 	}
+
+	/**
+	 * Adjusts the pose so that the row of five slots, drawn at its usual coordinates, ends inside
+	 * the window. The row keeps its order and proportions, and a row that already fits is left
+	 * exactly where it is.
+	 */
+	private static void fitRow(PoseStack pose, int w, int h) {
+		int slide = rowSlide(w);
+		// A row that needs no slide fits at full size, so there is nothing to shrink either.
+		if (slide == 0)
+			return;
+		int left = w / 2 + ROW_OFFSET;
+		float scale = rowScale(w);
+		// The fixed point of the scaling is the row's left edge at the bottom of the window. A
+		// column x lands on left - slide + (x - left) * scale, and a line y on h + (y - h) * scale.
+		pose.translate(left - slide, h, 0);
+		pose.scale(scale, scale, 1);
+		pose.translate(-left, -h, 0);
+	}
+
+	/**
+	 * How many columns the row moves left in a window of this scaled width: as many as it would
+	 * stick out on the right, but no more than the space beside the hotbar allows. For example,
+	 * w = 415 gives 0, w = 414 gives 1, and w = 400 and everything below gives 8.
+	 */
+	static int rowSlide(int w) {
+		// The halving is the same integer division the icons use, so odd widths agree with them.
+		int overflow = w / 2 + ROW_OFFSET + ROW_WIDTH - w;
+		return Math.max(0, Math.min(overflow, ROW_MAX_SLIDE));
+	}
+
+	/**
+	 * The size of the row in a window of this scaled width, where 1 is full size. It is measured
+	 * after the slide, so the row only shrinks when moving it was not enough. For example, w = 400
+	 * still gives 1, while w = 320 leaves 68 columns for the row and gives 68 / 108. The row fits
+	 * down to w = 291; in a window narrower than that the lower limit holds and the right end of
+	 * the row is cut off.
+	 */
+	static float rowScale(int w) {
+		int room = w - (w / 2 + ROW_OFFSET - rowSlide(w));
+		return Math.max(ROW_MIN_SCALE, Math.min(1F, room / (float) ROW_WIDTH));
+	}
 }
